When someone sends the same gift several times in a row, each send arrives as its own event, and the event object cannot combine them. A screen that wants one item for the whole series has to add up the amounts and choose the newest sender and receiver details itself. An event should be able to take in a later send of the same gift, report how many gifts it now covers, and show the fresher user details. Different gifts, or gifts of different types, must never be combined. The existing per-send amount, equality and the JSON form must stay as they are.

The bean describes one send. Its count fields are combo, which the comment beside it gives as the number of gifts sent in one go, and gift_num, the running total of consecutive sends of that gift. Next to them sit remainder and quotient. Nothing in the bean records that it stands for more than one event, so a caller that wants to fold two sends together has nowhere to put the sum.

The need is real because callers already group these events. ChatRoomSmallGiftShow checks an incoming bean against the one a holder shows with equals, and PlayVideoSmallGiftView compares the combo values of two beans. The class header says equality rests on room, gift, sender, receiver and gift entity, so two sends of the same gift between the same people are equal even when their amounts differ. The bean can tell that two events belong together, but it cannot join them.

The obvious shortcut is to have the caller write the sum back through setCombo. I reject that because combo then stops meaning the size of one send, and the views that compare combos to decide whether a gift is the same would get a different answer after a merge. So combo stays untouched, the gifts taken in go into a separate mergedCombo, and getTotalCombo adds the two. A bean that has never merged anything returns the same number from both getters.

Pointing callers at gift_num is the other tempting answer, but it is a different quantity. It arrives with the event and counts the run as the sender of the message sees it, which probably includes sends that a given screen never folded into its item. The total I want is the sum over exactly the events that were combined. On a merge I still copy gift_num, remainder and quotient from the later send as a group, so the run counters describe its latest state and never mix values from two messages.

For deciding whether two sends match, I reuse equals so the bean does not gain a second, slightly different notion of sameness. It also turns away null. It does not cover the gift type, though, and here that matters: callers give beans whose type is "9027" their own branch, and an item from the knapsack is not the same thing as a bought gift even if the ids happen to coincide. The merge therefore also requires equal types, using TextUtils.equals so that two beans without a type still match. I leave equals itself alone, since tightening it would change which items the views treat as already showing.

Merging a bean into itself has to be refused explicitly. It is equal to itself, so without the identity check a caller that picks the bean out of its own list and passes it back would double the count. In every refused case the method returns false before it touches a field, which lets the caller simply show the event as a new item.

Take a first send with combo 5, gift_num 5 and sender timestamp 100, then a second with combo 5, gift_num 10 and sender timestamp 120. Today the two beans each report a combo of 5, and 10 as the combined amount exists only if the caller adds it up. With the merge, the first bean still gives 5 from getCombo, gives 10 from getTotalCombo, carries gift_num 10 and takes the sender details stamped 120. Folding in a third send with combo 1 brings the total to 11. If the second send has a different type, the result is false and the first bean keeps a total of 5.

The amount added is the later bean's own total, not its combo. If the bean passed in has combo 3 and has already absorbed 2, the receiving bean gains 5. Adding only combo would silently lose those 2 whenever two partly merged items meet.

User details need more care than counts, because each side has its own timestamp. I take a side's name and VIP data only when the later bean's stamp for that side is strictly greater. With 100 against 100, or when both messages leave the stamp at 0, the present details stay, as nothing shows the others are fresher. The two sides are judged separately, so a new receiver name can arrive while the sender's remains.

The VIP plate is the subtle part of that copy. The bean holds both the raw JSON text and a parsed object, and the comment on the cached object says it stays null until something fills it. If I copied only the text, a plate that was already parsed would keep being returned for the old text. I therefore copy the pair together, including a null object, which leaves the lazy getter free to parse the new text. That means the cache can go back to null, so its comment has to say so.

The new count must not leak into the JSON. Marking it transient keeps Gson from reading or writing it, so the message format stays the same. The Parcel form is different: a bean handed to another component should keep its total, so the count goes last in writeToParcel and last in the Parcel constructor, after receiver_time. The two positions have to match, and putting the value at the end leaves the order of the earlier values alone.

A test should pin the totals of 10 and 11 from the example, the unchanged combo, and a refusal for null, for the bean itself, for a different gift and for a different type. It should also check that an equal stamp keeps the old name, that a newer stamp replaces a parsed plate, that hashCode is the same before and after a merge, and that a Parcel round trip keeps the total while the JSON has no trace of it. Both Parcel and TextUtils are platform classes, so these tests need an Android runtime or a simulation of one.

@@ -4,12 +4,15 @@
  * fill the same fields. The VIP plate of each side arrives as JSON text and becomes a resource
  * object only when its getter is first called, after which the object is kept. Equality and
  * hashing use only room, gift, sender, receiver and gift entity. The Parcel form carries every
- * field in one fixed order that writeToParcel and the Parcel constructor share.
+ * field in one fixed order that writeToParcel and the Parcel constructor share. A bean can also
+ * take in later sends of the same gift through mergeSend; the count of gifts gained that way is
+ * kept locally and is never part of the JSON.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +51,11 @@
     private int gift_num;           //连续这个礼物总共赠送的数
     private int remainder;
     private int quotient;
+    /**
+     * Gifts from other sends that mergeSend has folded into this bean, not counting combo itself.
+     * Transient, so Gson neither reads nor writes it; the Parcel form does carry it.
+     */
+    private transient int mergedCombo;
 
 
     // 礼物相关的
@@ -83,7 +91,8 @@
     private String senderVipPlateJson;
     /**
      * Cache of the parsed senderVipPlateJson. It stays null until getSenderVipPlate parses the
-     * text, a setter stores a value or a Parcel restores one.
+     * text, a setter stores a value, mergeSend copies one or a Parcel restores one. mergeSend can
+     * also set it back to null when it brings in text that has not been parsed yet.
      */
     private AndroidResource senderVipPlate;
     // 用户信息返回字段 - 收礼者
@@ -217,6 +226,60 @@
 
     public void setQuotient(int quotient) {
         this.quotient = quotient;
+    }
+
+    /**
+     * Number of gifts this bean stands for: its own combo plus the gifts of every send folded in
+     * by mergeSend. Same as getCombo while nothing has been merged.
+     */
+    public int getTotalCombo() {
+        return combo + mergedCombo;
+    }
+
+    /**
+     * Folds a later send of the same gift into this bean. The gifts it stands for are added to
+     * getTotalCombo, while getCombo keeps the size of this bean's own send. The running counters
+     * are taken from the later send. The name and VIP data of each side are taken only when the
+     * later send has a newer timestamp for that side.
+     *
+     * @return false, with nothing changed, when later is null, is this bean itself, or differs in
+     * gift type or in anything equals compares
+     */
+    public boolean mergeSend(ChatRoomReceiveGiftBean later) {
+        if (later == this || !equals(later)) return false;
+        // equals does not look at the gift type, but a knapsack item is not a bought gift.
+        if (!TextUtils.equals(chatRoomReceiveGiftType, later.chatRoomReceiveGiftType)) return false;
+
+        mergedCombo += later.getTotalCombo();
+        gift_num = later.gift_num;
+        remainder = later.remainder;
+        quotient = later.quotient;
+        if (later.s_time_stamp > s_time_stamp) takeSenderInfo(later);
+        if (later.r_time_stamp > r_time_stamp) takeReceiverInfo(later);
+        return true;
+    }
+
+    private void takeSenderInfo(ChatRoomReceiveGiftBean later) {
+        s_time_stamp = later.s_time_stamp;
+        sender_name = later.sender_name;
+        senderVipLevel = later.senderVipLevel;
+        senderVipStatus = later.senderVipStatus;
+        senderVipIcon = later.senderVipIcon;
+        senderVipFrame = later.senderVipFrame;
+        // Text and parsed plate move together, so an old plate never outlives its text.
+        senderVipPlateJson = later.senderVipPlateJson;
+        senderVipPlate = later.senderVipPlate;
+    }
+
+    private void takeReceiverInfo(ChatRoomReceiveGiftBean later) {
+        r_time_stamp = later.r_time_stamp;
+        receiver_name = later.receiver_name;
+        receiverVipLevel = later.receiverVipLevel;
+        receiverVipStatus = later.receiverVipStatus;
+        receiverVipIcon = later.receiverVipIcon;
+        receiverVipFrame = later.receiverVipFrame;
+        receiverVipPlateJson = later.receiverVipPlateJson;
+        receiverVipPlate = later.receiverVipPlate;
     }
 
     public GiftEntity getGiftEntity() {
@@ -485,6 +548,7 @@
         dest.writeLong(this.s_time_stamp);
         dest.writeLong(this.r_time_stamp);
         dest.writeLong(this.receiver_time);
+        dest.writeInt(this.mergedCombo);
     }
 
     /**
@@ -523,6 +587,7 @@
         this.s_time_stamp = in.readLong();
         this.r_time_stamp = in.readLong();
         this.receiver_time = in.readLong();
+        this.mergedCombo = in.readInt();
     }
 
     /**
